The default player options choose max-buffer-size from the Android version alone, so a low-memory phone on a recent release gets the largest cap of all, 5 MB. The cap should also respect how much memory the app is allowed. Devices with a small heap limit should get a lower value, never under today's 3 MB minimum. Devices with ample memory should keep the value they get now.

Today getPlayerOptions passes the result of getMaxBufferSize straight into the max-buffer-size option, and that method looks only at the SDK level: 5,242,880 from API 26, 4,194,304 for API 23 to 25, and 3,145,728 below that. This treats a newer Android version as a sign of more memory. That assumption fails on cheap phones that ship with a recent release and little RAM. They are the devices that most need a small buffer, yet they land in the top tier.

What I want is a signal about memory itself. ActivityManager could say whether a device is low on RAM, but it needs a Context, and the factory creates this class with a no-argument constructor, so asking for one would break that call. Runtime.getRuntime().maxMemory() needs nothing from outside and reports the heap limit the app runs under. The player's buffer is probably native memory rather than Java heap, so the limit is only an indicator of device class, but it is a far closer one than the version number. I keep the version tiers as the upper bound and let the heap limit only lower them, so no device ends up with more than it has now.

I allow the buffer 1/32 of the heap limit. Take API 27 with a 96 MB limit: the present code gives 5,242,880, while the new code computes 3,145,728 and uses that. With 128 MB on the same version the result becomes 4,194,304. With 256 MB the share is 8,388,608, above the tier, so the option stays at 5,242,880. From API 26 the value therefore changes only below a 160 MB limit, and on API 23 to 25 only below 128 MB.

There are two edges to handle. A very small heap, say 64 MB, would give a 2 MB share, which is less than any device receives today and could make playback stall more often, so 3,145,728 acts as a floor. That floor equals the lowest tier, so devices below API 23 see no change at all. The other edge is that maxMemory() may return Long.MAX_VALUE when there is no limit. The division and comparison stay in long, and the cast to int happens only once the share is known to be smaller than the int cap, so nothing overflows. An app that requests a large heap raises the reported limit and weakens the reduction; whether the manifest does so still has to be checked.

The comment beside the option says the cap comes from SDK_INT on every call, and the file header mentions only the Android version, so both need to name the heap limit too. A test should pin the three limits above on API 26 or later, the floor at 64 MB, an unlimited heap, and the unchanged 3,145,728 for an old version. It would have to control both SDK_INT and the runtime's limit, probably through the project's mocking setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the default IJK option lists. The player list turns soundtouch on, sets seek-at-start to
- * 0 and adds a max-buffer-size that depends on the Android version. The stream list adds
+ * 0 and adds a max-buffer-size that depends on the Android version and is lowered when the app's
+ * heap limit is small. The stream list adds
  * soundtouch and a timeout of 5,000,000. Each getter builds a new list on every call, unless a
  * Robust patch registered in changeQuickRedirect reports it handled the call, in which case the
  * patch's result is returned instead.
@@ -35,8 +36,9 @@
         options.add(new HXLIjkOption(4, "soundtouch", 1));
         //快进是否回到起始位置，0 则否 1 是
         options.add(new HXLIjkOption(4, "seek-at-start", 0));
-        // The cap is recomputed from Build.VERSION.SDK_INT on every call rather than cached.
-        options.add(new HXLIjkOption(4, "max-buffer-size", getMaxBufferSize()));
+        // The cap is recomputed from Build.VERSION.SDK_INT and the heap limit on every call rather
+        // than cached.
+        options.add(new HXLIjkOption(4, "max-buffer-size", limitToHeap(getMaxBufferSize())));
         return options;
     }
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Lowers the version's cap on devices with a small heap limit, because a recent Android version
+     * does not imply much memory. The buffer may take up to 1/32 of the heap limit, but the result
+     * never drops below 3,145,728, the value the oldest versions get, and never exceeds versionCap.
+     */
+    private int limitToHeap(int versionCap) {
+        int minBufferSize = 3 * 1024 * 1024;
+        // maxMemory() may be Long.MAX_VALUE, so stay in long until the share is below versionCap.
+        long heapShare = Runtime.getRuntime().maxMemory() / 32;
+        if (heapShare >= versionCap) {
+            return versionCap;
+        }
+        return (int) Math.max(heapShare, minBufferSize);
+    }
+
+    /**
      * Picks the cap by SDK level, checking the highest level first. API 26 or later gives 5 * 1024
      * * 1024 = 5,242,880. API 23 to 25 gives 4,194,304. Anything lower gives 3,145,728.
      */
